The attendance page does not cope with a child who has no attendance to show. When the server answers successfully with an empty list, the parent is told nothing, and that empty answer keeps being shown until the cache expires, even if attendance is recorded meanwhile. When a successful answer lacks the list altogether, it still overwrites attendance cached earlier.

Parents should be told when nothing has been recorded yet, and an empty cached page should not hold back a fresh request in production. An answer missing its list should be treated like a failed request. Debug mode should behave as it does now.

The page has two ways to get its data. In onCreateView it renders from the cache in debug mode, or in production when isNotExpired(reload) says the cache is fresh; otherwise it sends a request. Neither path asks whether there is anything in the list. The condition looks only at mode and age, so a fresh cache with no entries counts as just as good as one holding several months.

The response side has the same gap. onSuccess checks that the response is non-null and that isSuccess holds, then calls setAttendanceCache and passes getMonthlyAttendance straight to showAttendance. Only the failure path looks at the content: it tests the cached list for null and for size before showing it. So the notion of a list worth showing already exists here, but it is applied in just one of the three places that need it.

Two situations are hidden in that gap, and I want to keep them apart. An empty list is a legitimate answer: the school has recorded nothing yet, for instance at the start of a term. A null list inside a response that claims success is an incomplete answer, and it says nothing about the child's attendance. The first deserves to be believed and explained to the parent; the second should not be allowed to destroy what is already cached.

Take a successful response whose monthly list is empty. Under the present lines it is cached, showAttendance receives zero items, and this method gives no explanation. If the parent comes back in production while the cache is still fresh and no reload forces a request, the same zero items are rendered again without asking the server, although a teacher may have entered attendance in between. Under the new lines the empty answer is still cached and rendered, a popup says that no attendance has been recorded for this student yet, and the next visit sends a request because hasAttendance is false for the cached list.

Now take a cache holding three entries and a successful response whose list is null. Today the response replaces the cache, and null goes to showAttendance; how that method treats null would have to be checked, but the three good entries are lost to any later fallback either way. With the change the null is caught before setAttendanceCache runs, the three entries stay, and they are what the parent sees. If nothing usable is cached, the parent gets the defaultError popup, exactly as after a failed request.

I considered refusing to cache empty answers as well, which would make the check in onCreateView less necessary. That would be wrong for a child whose older months have been cleared on the server: the old entries would stay in the cache, and the next network failure would bring them back as if they were current. Storing the empty answer while declining to reuse it as a page gives the right result in both directions. The price is one request per visit for a child with no attendance, which seems fair since that is precisely the state most likely to change.

Another option is to leave the cache condition alone and show the popup from onCreateView when the cached list is empty. That explains the empty page but keeps it stale until expiry, so it solves only half the problem. Asking again covers both, because the answer passes through onSuccess and the notice is given there. One consequence is noticeable: a parent who is offline with a fresh but empty cache now gets the defaultError popup, where before the empty list was rendered silently. I think that is more honest, as the app really could not find out.

For the fallback I move the body of onFailure into showCachedAttendance, so that a missing list and a failed request behave identically, including ignoring expiry. The test for entries becomes hasAttendance on the outer class, since both nested classes need it. In onCreateView it comes last in the production part of the condition, so the list is consulted only once the cache is known to be fresh. Debug mode short-circuits before any of this and renders whatever list it has, as today.

A null or unsuccessful response still goes to showError with defaultError and leaves the cache untouched; I only turn the condition round so that it returns early. MenuBuilder constructs the handler with a context and a fragment manager, and that constructor is unaffected. The header comment describes when the cache is used and when the fallback applies, so it has to follow the new rules.

Tests should pin down the three shapes of a successful answer: entries are cached and rendered without a popup, an empty list is cached and rendered with the notice, and a null list leaves the cache as it was and shows the cached entries or the error. For onCreateView, a fresh production cache with one entry should send no request, a fresh empty one should send exactly one, and debug mode should send none even with an empty list. The static AppContext calls probably make this awkward to isolate, so some of it may have to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected child's attendance page, reading it from the per-student attendance cache
- * when debug mode is on or, in production, when that cache has not expired, and otherwise fetching
- * it with AttendanceResponseHandler. A successful response is cached under the child's id and
- * rendered from its monthly attendance; a failed request falls back to the cached attendance list
- * if it has entries, else a popup. Unlike the assessment page, the cached render and the request
+ * when debug mode is on or, in production, when that cache has not expired and has entries, and
+ * otherwise fetching it with AttendanceResponseHandler. A successful response is cached under the
+ * child's id and rendered from its monthly attendance, with a popup if that list is empty. A
+ * successful response without the list and a failed request both fall back to the cached attendance
+ * list if it has entries, else a popup. Unlike the assessment page, the cached render and the request
  * are alternatives in an if/else, so one onCreateView pass either renders from cache or sends a
  * request, never both.
  */
@@ -45,6 +46,11 @@
         return new AttendanceFragment();
     }
 
+    /** True if the list holds at least one entry; a null and an empty list both count as none. */
+    private static boolean hasAttendance(List<Attendance> items) {
+        return items != null && items.size() > 0;
+    }
+
     public static class AttendanceFragment extends MenuFragment {
         @Nullable
         @Override
@@ -54,8 +60,12 @@
             Long studentId = AppContext.getSelectedChild().getId();
 
             // reload from MenuFragment is passed to isNotExpired; if neither debug nor production
-            // mode is set, the condition is false and the else branch sends the request.
-            if (AppContext.isDebugMode() || (AppContext.isProductionMode() && AppContext.getAttendanceCache(studentId).isNotExpired(reload))) {
+            // mode is set, the condition is false and the else branch sends the request. In
+            // production a cache without entries also leads to a request, so that attendance
+            // recorded since then shows up.
+            if (AppContext.isDebugMode() || (AppContext.isProductionMode()
+                    && AppContext.getAttendanceCache(studentId).isNotExpired(reload)
+                    && hasAttendance(AppContext.getAttendanceList(studentId)))) {
                 DebugViewUtil.showAttendance(this, v, AppContext.getAttendanceList(studentId));
             } else {
                 ParentRESTClient client = ParentRESTClient.getInstance();
@@ -77,6 +87,8 @@
 
         private String defaultError = "Unable to get student attendance. Check Network and try again !!";
 
+        private String noAttendance = "No attendance has been recorded for this student yet.";
+
         /**
          * Captured at creation so caching and the failure fallback use the student the request was
          * sent for.
@@ -90,22 +102,41 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawResponse, AttendanceResponse response) {
-            // Only a non-null response with isSuccess replaces the cache; otherwise showError
-            // reports the response or defaultError and the cache is left unchanged.
-            if (response != null && response.isSuccess()) {
-                AppContext.setAttendanceCache(childId, response);
-                DebugViewUtil.showAttendance(fragment, view, response.getMonthlyAttendance());
-            } else {
+            // Only a successful response that carries the monthly list replaces the cache. An
+            // unsuccessful one is reported by showError, and one without the list is treated like
+            // a failed request.
+            if (response == null || !response.isSuccess()) {
                 showError(response, defaultError);
+                return;
+            }
+
+            List<Attendance> months = response.getMonthlyAttendance();
+            if (months == null) {
+                showCachedAttendance();
+                return;
+            }
+
+            // An empty list is a valid answer and is cached too, so that a later failure does not
+            // bring back older entries.
+            AppContext.setAttendanceCache(childId, response);
+            DebugViewUtil.showAttendance(fragment, view, months);
+            if (months.isEmpty()) {
+                AppContext.longTermPopup(noAttendance);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable t, String rawResponse, AttendanceResponse response) {
-            // The fallback reads getAttendanceList rather than the cache item, and shows it
-            // regardless of expiry; a null list and an empty list both lead to the popup.
+            showCachedAttendance();
+        }
+
+        /**
+         * Reads getAttendanceList rather than the cache item, and shows it regardless of expiry; a
+         * null list and an empty list both lead to the popup.
+         */
+        private void showCachedAttendance() {
             List<Attendance> items = AppContext.getAttendanceList(childId);
-            if (items != null && items.size() > 0) {
+            if (hasAttendance(items)) {
                 DebugViewUtil.showAttendance(fragment, view, items);
             } else {
                 AppContext.longTermPopup(defaultError);
